The login task repeats the same boilerplate once per step. Every step opens its progress dialog with the same pair of calls, and every step has its own copy of the half-second pause and its interrupt handling. Every step dismisses its dialog in a separate line. Both failing network paths also carry their own copy of the "Could not submit request" recovery.

Adding or adjusting a step means touching four near-identical blocks, and it is easy for them to drift apart. I want each of these shared behaviours written once. Every step must keep exactly what it shows and does today.

The task chooses its work from `step`, and all three lifecycle methods branch on it. Most of what sits inside those branches is the same thing written four times. Within the repeated parts, only the dialog message, the dialog field and the one background call actually differ between steps.

In `onPreExecute`, every branch calls `ProgressDialog.show(activity.self, "", message, false, false)`, stores the result in a field, and then calls `show()` again on that field. The only differences are the message text and which field receives the dialog. Step 0 uses `loginProgressDialog`; steps 1, 2 and the default/3 branch use `permissionProgressDialog`. Step 2 also makes the login button unclickable.

I want to pull the show-then-show pair into one private helper that takes the message and returns the dialog. Each branch then assigns the result to its own field. The double `show()` call stays exactly as it is today, because I am simplifying and not changing what the dialog does. The `default:` label must stay stacked on `case 3:`, so an unknown step still says "Validating pin".

I am keeping the switch itself in `onPreExecute`. A lookup of the message by step would move the step-2 button handling and the step-0 field choice somewhere less obvious. Four one-line branches read more clearly than a table plus a special case.

`doInBackground` is where the copying hurts most. Each of the four branches has its own try block containing `Thread.sleep(500L)` and the step's call, and its own catch of `InterruptedException` that prints the trace. When interrupted, the work for that step is skipped and the method falls through to `return null`.

I can sleep once before the switch. In the catch, I print the trace and return null straight away, and then dispatch with a plain switch. For every step value this behaves the same as now. An uninterrupted run pauses 500 ms and makes exactly the same call. An interrupted run prints the trace, skips the work and returns null, so the shared result fields keep whatever an earlier run left in them.

One thing has to be checked before relying on this. The catch used to wrap `activity.refreshSessionState()` as well as the sleep. `sendPassword`, `checkVersionAndLogin` and `validatePin` are declared in this class without a throws clause. `refreshSessionState` probably does not declare `InterruptedException` either, since the catch is identical in all four branches and is there for the sleep. If it did declare it, the dispatch would no longer compile, and I would notice immediately.

In `onPostExecute`, every branch starts by dismissing the dialog its `onPreExecute` branch opened. Nothing runs before that dismiss in any branch. So I can hoist it into one call ahead of the switch. That call uses a small helper that picks `loginProgressDialog` for step 0 and `permissionProgressDialog` otherwise.

The pairing between show and dismiss used to be enforced only by a comment saying the two must stay paired. Now it lives in one method whose condition mirrors the `case 0` in `onPreExecute`. I will update that comment so it points at the dismissing helper. Order is unchanged: the dismiss still happens before any toast, dialog or activity start.

The not-submitted recovery is written twice, once at the end of step 2 and once at the end of the default branch. Each copy makes the login button clickable again and then shows "Could not submit request. Please check your mobile data or wifi settings and then retry." I will move those two lines, in that order and with that exact text, into a helper and call it from both places.

The "Password could not be sent" toast in step 1 and the contact-error text in step 2 each occur once, so I leave them alone. The step-0 "Printer Connected" toast likewise occurs once.

I am deliberately leaving `checkVersionAndLogin` as it is. It fetches `CashOutClient.getInstance` and `getDefaultApi()` several times. Hoisting those into locals would change when the singletons are obtained relative to the balance and title fetches, and that belongs to a different concern from the per-step lifecycle duplication.

Two examples make the equivalence concrete. Take step 2 on a device with no network. Before, `onPreExecute` shows "Logging in" and disables the button. The branch then sleeps, `checkVersionAndLogin` sets `loginInProgress` to false, and `onPostExecute` dismisses `permissionProgressDialog`, re-enables the button and shows the not-submitted toast. After the change, the shared helper shows the same dialog, the single sleep is followed by the same call, and the same dismiss and helper produce the same button state and the same toast text.

For step 7, the default branch still shows "Validating pin" before and after, and `validatePin` still runs after the single pause. The final `onPostExecute` branch still dismisses `permissionProgressDialog`, because only step 0 maps to the other field.

A test should pin down the three things a careless version of this refactor could get wrong. First, step 0 must still dismiss `loginProgressDialog` and never touch `permissionProgressDialog`. Second, an interrupt during the pause must skip the step's call for every step value. Third, steps 2 and 3 must both leave the login button clickable and show the identical toast when `loginInProgress` is false.

@@ -62,18 +62,15 @@
         switch (step) {
             case 0:
                 // Step 0 keeps its dialog in loginProgressDialog while the other steps share
-                // permissionProgressDialog; onPostExecute dismisses the matching field, so the two
-                // must stay paired.
-                activity.loginProgressDialog = ProgressDialog.show(activity.self, "", "Connecting to the printer", false, false);
-                activity.loginProgressDialog.show();
+                // permissionProgressDialog; onPostExecute dismisses the matching field through
+                // dismissProgressDialog, so the two must stay paired.
+                activity.loginProgressDialog = showProgressDialog("Connecting to the printer");
                 break;
             case 1:
-                activity.permissionProgressDialog = ProgressDialog.show(activity.self, "", "Sending password", false, false);
-                activity.permissionProgressDialog.show();
+                activity.permissionProgressDialog = showProgressDialog("Sending password");
                 break;
             case 2:
-                activity.permissionProgressDialog = ProgressDialog.show(activity.self, "", "Logging in", false, false);
-                activity.permissionProgressDialog.show();
+                activity.permissionProgressDialog = showProgressDialog("Logging in");
                 // The login button stays unclickable until onPostExecute re-enables it on the
                 // contact-error or not-submitted paths; it stays disabled on success, on the
                 // new-pin path and on the update prompt.
@@ -82,47 +79,33 @@
             // default sits with case 3, so an unknown step shows the pin-validation message.
             default:
             case 3:
-                activity.permissionProgressDialog = ProgressDialog.show(activity.self, "", "Validating pin", false, false);
-                activity.permissionProgressDialog.show();
+                activity.permissionProgressDialog = showProgressDialog("Validating pin");
         }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
+        try {
+            // Each step pauses 500 ms first; an interrupt skips that step's work and only
+            // prints the trace, leaving the result fields from any earlier run untouched.
+            Thread.sleep(500L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+
         switch (step) {
             case 0:
-                try {
-                    // Each step pauses 500 ms first; an interrupt skips that step's work and only
-                    // prints the trace, leaving the result fields from any earlier run untouched.
-                    Thread.sleep(500L);
-                    activity.refreshSessionState();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                activity.refreshSessionState();
                 break;
             case 1:
-                try {
-                    Thread.sleep(500L);
-                    this.sendPassword();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                this.sendPassword();
                 break;
             case 2:
-                try {
-                    Thread.sleep(500L);
-                    this.checkVersionAndLogin();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                this.checkVersionAndLogin();
                 break;
             default:
-                try {
-                    Thread.sleep(500L);
-                    this.validatePin();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                this.validatePin();
                 break;
         }
 
@@ -131,9 +114,10 @@
 
     @Override
     public final void onPostExecute(Object result) {
+        // Every step first closes the dialog its onPreExecute branch opened.
+        dismissProgressDialog();
         switch (step) {
             case 0:
-                activity.loginProgressDialog.dismiss();
                 String message = "Could not connect to printer";
                 // The toast text and unusedFlagX both follow LoginActivity.printerSupported; the
                 // dashboard opens whichever way it goes.
@@ -148,7 +132,6 @@
                 activity.startActivity(new Intent(activity.self, DashboardActivity.class));
                 break;
             case 1:
-                activity.permissionProgressDialog.dismiss();
                 // bluetoothRequired holds sendOtp's result. False, including after an exception,
                 // shows the retry toast; with no network sendPassword leaves the previous value in
                 // place.
@@ -157,7 +140,6 @@
                 }
                 break;
             case 2:
-                activity.permissionProgressDialog.dismiss();
                 // loginInProgress is true only if checkVersionAndLogin reached its network work
                 // without throwing; permissionDenied marks an app older than the store version.
                 if (activity.loginInProgress) {
@@ -186,12 +168,10 @@
                         builder.create().show();
                     }
                 } else {
-                    activity.loginButton.setClickable(true);
-                    activity.showToast("Could not submit request. Please check your mobile data or wifi settings and then retry.");
+                    showNotSubmitted();
                 }
                 break;
             default:
-                activity.permissionProgressDialog.dismiss();
                 // In this step loginInProgress comes from validatePin, and printerEnabled holds
                 // the server's answer from validateNewPin.
                 if (activity.loginInProgress) {
@@ -219,8 +199,7 @@
                         LoginActivity.showConfirmNewPinDialog(activity);
                     }
                 } else {
-                    activity.loginButton.setClickable(true);
-                    activity.showToast("Could not submit request. Please check your mobile data or wifi settings and then retry.");
+                    showNotSubmitted();
                 }
         }
 
@@ -361,4 +340,28 @@
             activity.loginInProgress = false;
         }
     }
+
+    // Shows a blocking, non-cancelable progress dialog with the given message and returns it so
+    // onPreExecute can keep it in the field that onPostExecute dismisses.
+    private ProgressDialog showProgressDialog(String message) {
+        ProgressDialog dialog = ProgressDialog.show(activity.self, "", message, false, false);
+        dialog.show();
+        return dialog;
+    }
+
+    // Dismisses the dialog onPreExecute stored for this step: loginProgressDialog for step 0,
+    // permissionProgressDialog for every other step.
+    private void dismissProgressDialog() {
+        if (step == 0) {
+            activity.loginProgressDialog.dismiss();
+        } else {
+            activity.permissionProgressDialog.dismiss();
+        }
+    }
+
+    // Re-enables login and tells the user the request did not go through.
+    private void showNotSubmitted() {
+        activity.loginButton.setClickable(true);
+        activity.showToast("Could not submit request. Please check your mobile data or wifi settings and then retry.");
+    }
 }
